The road built by `TileRoad.of` always sends its tunnel commands marked as coming from the tile. Another surface that wants the same stores and gates, such as a widget or a shortcut, can therefore only use it by passing its taps off as tile taps. Let the caller say where the taps come from, through an optional `fromTile` argument to `TileRoad.of`. It should hold for connect, disconnect, the home node connect and the walk alike. Callers that say nothing must keep today's tile behaviour. The remark in the builder about what the walk passes is wrong and should be put right.

The builder takes a single `Context` and returns a road whose four tunnel commands each carry the literal `fromTile = true`. That holds for `TunnelCommands.connect`, `disconnect`, `connectHome` and `connectWalk`. The origin of a tap is thus fixed inside the builder, although the caller is the only one who knows it. Everything else it wires up, meaning the store, the disclosure check, the veto and the VPN consent, is just as useful to any other surface that reacts to a tap.

The need follows from that literal. A surface that is not the tile has two poor choices today: call `of` and have its commands labelled as tile commands, or assemble a `TileRoad` by hand and repeat the whole wiring. The second defeats what the class comment promises, namely that the tile and the app get these things from one place. Since `TunnelCommands` already accepts the origin as a Boolean on all four calls, the only thing missing is a way to hand it through.

I add a second parameter, `fromTile: Boolean = true`, and pass it into each of the four lambdas. I considered letting a caller take the finished road and swap its lambdas with the data class's `copy`, but that makes every such caller know the four commands by heart, and forgetting one would leave a road with mixed origins. A separate builder for other surfaces would duplicate the wiring. An enum of surfaces would say more than a Boolean, yet the commands below only take a Boolean, so the extra detail would be dropped straight away.

Two inputs show the difference. With `of(app)` and then `connect(7L)`, the present lines call `TunnelCommands.connect(app, 7L, fromTile = true)`, and the new lines do exactly the same through the default. For a surface that is not the tile there is no way to ask for anything else at present. With `of(app, fromTile = false)`, `connect(7L)` sends `fromTile = false`, and `connectWalk(null)` becomes `TunnelCommands.connectWalk(app, null, fromTile = false)`, with the null home still passed on as it is.

The origin must not leak into anything but the commands. `disclosureAccepted` still compares the accepted version with the current one, `veto` is still `AppVeto::now`, and `vpnConsent` still asks whether `VpnService.prepare` returns null, so a surface other than the tile gets no easier passage. I also leave `letHoldGo` on `TileHold::letGo` for both origins. Going by its name, that hold is probably something the tile takes, so whoever first builds a road for another surface should check whether it ought to call it at all. What the tunnel side does with `false` also has to be checked there, since this builder only reports the origin.

The comment above the constructor call needs attention in any case. It says that tile connects pass `fromTile` while the walk passes `blindToHome` instead, but the walk's lambda passes `fromTile = true` like the other three. With the origin now chosen by the caller, the sentence about tile connects would go stale too, so I reword both to say that every command carries the caller's value. The class comment, the two undocumented command properties and the builder itself get a few words on the origin, because a reader would otherwise take the road to be for the tile only.

Existing source calls with one argument keep compiling thanks to the default. A test should pin down two things: that a road built without the argument sends `true` on all four commands, and that one built with `false` sends `false` on all four. Checking each command separately matters, because one literal left behind is the likeliest slip and would otherwise pass unnoticed.

@@ -13,6 +13,10 @@
  * What a tap goes by. The tile reaches what the app has set up, and where
  * the app was never started it builds the same things itself, so the tile
  * and the app get them from one place.
+ *
+ * Another surface that acts on a tap can take the same road. It tells [of]
+ * that it is not the tile, and its commands then go out without the tile's
+ * mark.
  */
 internal data class TileRoad(
     /** The devices the tile lists — the app's own store where it is around. */
@@ -23,7 +27,9 @@
     val veto: () -> AppVeto.Word,
     /** Whether the system's VPN consent has already been given. */
     val vpnConsent: () -> Boolean,
+    /** Connects a device, under the origin the road was built for. */
     val connect: (id: Long) -> Unit,
+    /** Disconnects, under the same origin. */
     val disconnect: () -> Unit,
     /** The home nodes — null where none is given. */
     val homeStore: HomeNodeStore? = null,
@@ -35,7 +41,18 @@
     val letHoldGo: (DeviceStore) -> Unit = {},
 ) {
     companion object {
-        fun of(app: Context): TileRoad {
+        /**
+         * Builds the road from what the app has set up, or afresh where the app is not around.
+         *
+         * @param app the context the stores and the tunnel commands work on
+         * @param fromTile whether the taps come from the tile. It goes unchanged into every
+         *   tunnel command the road sends and into nothing else: the stores, the disclosure,
+         *   the veto, the VPN consent and the letting go of a hold are the same either way.
+         */
+        fun of(
+            app: Context,
+            fromTile: Boolean = true,
+        ): TileRoad {
             // Null when the context handed in is not the App itself; the store then cannot be
             // shared and a new one is built on the next line.
             val myApp = app as? App
@@ -43,21 +60,21 @@
             // app's instance.
             val store = myApp?.store ?: DeviceStore(app)
             // VPN consent counts as given only when VpnService.prepare returns null, meaning no
-            // system dialog is pending. Tile connects pass fromTile; the walk passes blindToHome
-            // instead.
+            // system dialog is pending. Every tunnel command carries the caller's fromTile:
+            // connect, disconnect, the home node connect and the walk alike.
             return TileRoad(
                 store = store,
                 disclosureAccepted = { ConsentStore.acceptedVersion(app) >= DataDisclosure.currentVersion },
                 veto = AppVeto::now,
                 vpnConsent = { VpnService.prepare(app) == null },
-                connect = { id -> TunnelCommands.connect(app, id, fromTile = true) },
-                disconnect = { TunnelCommands.disconnect(app, fromTile = true) },
+                connect = { id -> TunnelCommands.connect(app, id, fromTile = fromTile) },
+                disconnect = { TunnelCommands.disconnect(app, fromTile = fromTile) },
                 homeStore = HomeNodeStore.open(app.filesDir),
                 connectHome = { id ->
-                    TunnelCommands.connectHome(app, id, fromTile = true)
+                    TunnelCommands.connectHome(app, id, fromTile = fromTile)
                 },
                 connectWalk = { home ->
-                    TunnelCommands.connectWalk(app, home, fromTile = true)
+                    TunnelCommands.connectWalk(app, home, fromTile = fromTile)
                 },
                 letHoldGo = TileHold::letGo,
             )
